Bus arrival cards never say what kind of bus is coming. Each arrival entry includes a Type code, and the card layout has a label reserved for it, but that label is never filled. Riders should see whether the bus is single deck, double deck or bendy. Any other code should appear as it stands, and an entry with no type should show no type label at all.

On each bind, the adapter reads `Type` from every arrival object into `type_bus_list`, just as it reads `Load` into `load_seat_list`. Nothing reads that list back. The holder looks up `type_busTv` and gives it the custom font, but the bind code never sets its text. Whatever the layout puts in that view stays there for every row. So the data is fetched and stored, and a view exists for it, but the one line that connects them is missing.

I want the type handled in the same spirit as the load code: a short readable label chosen from the code. The load mapping is written inline as an if/else chain. I am putting the type mapping in a small private method, `busTypeLabel`, instead. It returns plain text and needs no colour, so keeping it out of the already nested bind block keeps that block readable. SD becomes "Single Deck", DD becomes "Double Deck" and BD becomes "Bendy". Any other code comes back unchanged, so an unexpected value still shows something true rather than nothing.

The load block has a weakness I do not want to copy. For an unknown code it leaves the label as it was last bound, so a recycled holder can show another row's occupancy. For the type, every branch writes to the view. An empty code sets `type_busTv` to GONE, and any non-empty code sets the text and makes the view VISIBLE again. The VISIBLE call matters because a holder hidden for one row can be reused for a row that has a type.

I am placing the type block after the load block and before the `Integer.parseInt` check on the time string. A non-numeric time throws NumberFormatException out to the outer catch, which shows a toast. Anything placed after that check would be skipped for such a row, so the type has to come before it. If `type_bus_list` is shorter than `position` because of an earlier JSONException, `get` throws IndexOutOfBoundsException. It lands in the same outer catch as the existing `get` calls do, so error handling does not change. A test should check that a DD entry gives "Double Deck" and the view is visible. It should check that an empty type hides the view, and that a later bind of the same holder with SD shows it again as "Single Deck". An unknown code such as "XY" should show as "XY".

Take an entry with Type "DD" at position 0. Today its card shows whatever placeholder text the layout gives `type_busTv`, so nothing tells the rider it is a double decker. With the change, the card reads "Double Deck". Now take an entry whose Type is "". Today it shows the same placeholder. With the change, the label is hidden, and the other labels bind as before, because the time colouring that follows is unchanged.

@@ -107,6 +107,17 @@
                     holder.load_seatTv.setBackgroundColor(Color.RED);
                 }
 
+                // SD, DD and BD become a readable deck label and any other non-empty code is shown
+                // as it stands; an empty code hides the label, and every branch writes the view so
+                // a recycled card never keeps the previous row's type.
+                String busType = type_bus_list.get(position);
+                if(busType.isEmpty()){
+                    holder.type_busTv.setVisibility(View.GONE);
+                }else {
+                    holder.type_busTv.setText(busTypeLabel(busType));
+                    holder.type_busTv.setVisibility(View.VISIBLE);
+                }
+
                 // The time string must parse as an integer once trimmed: "3 " gives 3, which is at
                 // most 5, so both time labels take the first colour, while "12" takes the second.
                 // A non-numeric string throws NumberFormatException, which the inner
@@ -137,6 +148,20 @@
         return jsonArray.length();
     }
 
+    /**
+     * Turns a bus Type code into the text shown on the card; unknown codes are returned unchanged.
+     */
+    private String busTypeLabel(String code){
+        if(code.equals("SD")){
+            return "Single Deck";
+        }else if(code.equals("DD")){
+            return "Double Deck";
+        }else if(code.equals("BD")){
+            return "Bendy";
+        }
+        return code;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView stationNameTv, arrivalTv, predicatedTimeTv,predicatedTextTv, routeNameTv,load_seatTv , type_busTv;
